The full-screen photo viewer can only be closed with the small back button in the corner. Flings on the photo are swallowed and do nothing. A quick downward swipe on an unzoomed photo should close the viewer, the same way the back button does, so a user can dismiss the image without reaching for the corner. Flings while zoomed in must still only move the image.

Today the viewer closes only through the back button's click listener. That listener calls finish() and then hands the activity to the shared ActivityManager's killActivity. The SingleFlingListener attached to ivPotoView ignores every argument and returns true. So every fling the PhotoView passes on is reported as handled and then dropped. The fling hook is already wired, and it is the natural place for a swipe-to-dismiss gesture, but it does nothing.

I want the fling and the back button to close the screen in exactly the same way. Otherwise the ActivityManager bookkeeping would be skipped for one of the paths. So I move the two closing calls out of the anonymous click listener into a private closeViewer() method, and both the button and the fling call it. The comment that explained the extra killActivity call moves with the code so it stays true. I could also close on a photo tap through the empty PhotoTapListener, but a tap is too easy to trigger by accident while the user is looking at or zooming a detailed image. A deliberate downward fling is a clearer signal.

The gesture needs three conditions. First, the fling must be mostly vertical and pointing down, so velocityY has to be positive and larger in magnitude than velocityX. Second, it must be fast enough. I put the threshold in dp per second, set at 1000, and multiply it by the display density so it feels the same on every screen. Third, the photo must not be zoomed in. When it is magnified, a fling is how the user pans, and closing then would be wrong. So I compare ivPotoView.getScale() with getMinimumScale(). I add a tolerance of 0.01 because the scale after zooming back out may not land exactly on the minimum as a float. The listener keeps returning true in every case, so the existing comment about reporting each fling as handled stays accurate, and nothing else sees flings differently than before.

Here are some examples on a density-3 screen, where the threshold is 3000 px/s. A fling with velocityX 200 and velocityY 4500 at minimum scale does nothing today; with the new check it closes the viewer. The same fling while the photo is zoomed to twice its size stays ignored. An upward fling with velocityY -4500 is not downward and is ignored. A mostly sideways fling with velocityX 5000 and velocityY 3500 fails the dominance test and is also ignored. A fling of exactly 3000 px/s downward does not pass, because the comparison is strict.

No caller changes. Both start overloads, the extras and the image loading stay untouched. A test should pin down that a fast downward fling at minimum scale finishes the activity. It should also check that the same fling while zoomed, an upward fling, and a slow or sideways fling leave the activity open. The back button should still finish the activity through the shared path.

@@ -96,12 +96,18 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Besides finish, the activity is also passed to the shared ActivityManager's
-                // killActivity.
-                ActivityManager.getInstance().killActivity(SinglePotoViewActivity.this);
+                closeViewer();
             }
         });
+    }
+
+    /**
+     * Closes the viewer the same way from the back button and from a downward fling: besides
+     * finish, the activity is also passed to the shared ActivityManager's killActivity.
+     */
+    private void closeViewer() {
+        finish();
+        ActivityManager.getInstance().killActivity(SinglePotoViewActivity.this);
     }
 
     @Override
@@ -113,8 +119,20 @@
 
 
     private class SingleFlingListener implements OnSingleFlingListener {
+        /**
+         * Minimum downward fling speed, in dp per second, that closes the viewer.
+         */
+        private static final float DISMISS_FLING_DP_PER_SECOND = 1000f;
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fast, mostly downward fling while the photo is not zoomed in closes the viewer,
+            // so it can be dismissed without reaching for the back button.
+            float minVelocity = DISMISS_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            boolean downward = velocityY > minVelocity && Math.abs(velocityY) > Math.abs(velocityX);
+            if (downward && ivPotoView.getScale() <= ivPotoView.getMinimumScale() + 0.01f) {
+                closeViewer();
+            }
             // Returning true reports each fling it receives as handled.
             return true;
         }
